The list test checks that pausing the screen stops polling only for a car that appears on the server. Nothing checks the opposite case: a held lease car returned while the screen is paused. It should stay listed with its old status until resume, and then drop out while the own cars stay in place. Removal is the path most likely to leave stale rows, so it needs coverage.

Today `carsArePolledWhileShown` covers two things separately. It checks that returning booking 5 removes the lease row while the screen is resumed. It checks that a car picked up while paused only shows after resume. Removal is never combined with the pause, so a screen that kept refreshing deletions in the background, or that failed to drop a row after resume, would still pass. The frozen state is also checked only through `rows(list)`. Nothing pins that a row's content stays as it was during the pause.

I want a second test for this case. It builds the screen, waits for the three rows, pauses, and returns the lease on the server. While paused it checks that row 3 still reads "租赁中". After resume it checks that exactly the two own cars remain, with their number, kind, status and charge level. I keep it as a separate test rather than another phase of the existing one. The existing test has already returned booking 5 by the time it pauses, so the lease car is gone and no removal remains to test there. The existing `tearDown` closes the screen after each test, so the new one only has to assign `controller`.

The post that returns booking 5 is now needed in two tests. I move it into a small instance helper, `returnHeldLease`, which both tests call. The first test keeps the same call and the same following `waitUntil`, so its checks are unchanged. The helper uses `token`, so it cannot be static. It declares `throws Exception` like the tests, because I do not rely on what `Stand.post` throws.

Timing follows the existing pattern. Before changing the server, `idle(1000)` lets any poll reply already in flight land. This avoids a false failure from a reply that started before the pause. After the change, `idle(2500)` gives a running poller ample time to act. Row 3 is read through `text`, which builds a fresh view from the adapter. So the status check reads the adapter's data, not a view that might have been cached. After resume I assert rows 1 and 2 with `assertRow`. This pins that dropping the last row does not disturb or reorder the own cars.

Take the new test with a correct screen. After setup and `waitUntil`, `rows(list)` is 3 and row 3 is "皖B10006". After the pause and the return, `rows(list)` is still 3 and row 3's status is still "租赁中". After resume it becomes 2, with "皖B5E888" charging at "电量: 65%" and "皖B6F666" at "电量: --". Now take a screen that keeps polling while paused. The count drops to 2 during `idle(2500)`, and `assertEquals(3, rows(list))` fails. If the screen never drops the row after resume, `waitUntil` fails instead.

@@ -64,7 +64,7 @@
 		assertTrue(text(list, 3, R.id.my_car_time).matches("时间: \\d+分钟"));
 
 		// the lease car is returned elsewhere: the next poll drops it
-		Stand.post("http://api.carlease.example/api/UserOrder/applyReturn.htm", "customerid=1&orderId=5&userToken=" + token);
+		returnHeldLease();
 		Stand.waitUntil(() -> rows(list) == 2);
 
 		// no polling while the screen is paused: car 1 is picked up meanwhile
@@ -80,6 +80,34 @@
 		// After resume the next poll brings car 1 in as the third row.
 		Stand.waitUntil(() -> rows(list) == 3);
 		assertEquals("皖B10001", text(list, 3, R.id.my_car_number));
+	}
+
+	@Test
+	public void leaseCarReturnedWhilePausedDropsOnResume() throws Exception {
+		controller = Robolectric.buildActivity(MyCarListActivity.class).setup();
+		ListView list = controller.get().findViewById(R.id.pullToRefreshListView1);
+		Stand.waitUntil(() -> rows(list) == 3);
+		assertEquals("皖B10006", text(list, 3, R.id.my_car_number));
+
+		// the held lease car is returned elsewhere while the screen is paused
+		controller.pause();
+		idle(1000);
+		returnHeldLease();
+		idle(2500);
+		// no poll while paused: the returned car stays listed with its old status
+		assertEquals(3, rows(list));
+		assertEquals("租赁中", text(list, 3, R.id.my_car_status));
+
+		controller.resume();
+		// After resume the next poll drops the lease car and keeps both own cars in order.
+		Stand.waitUntil(() -> rows(list) == 2);
+		assertRow(list, 1, "皖B5E888", "私家车", "充电中", "电量: 65%");
+		assertRow(list, 2, "皖B6F666", "私家车", "设备未安装", "电量: --");
+	}
+
+	/** Returns the held lease of booking 5 on the server, as if done from another device. */
+	private void returnHeldLease() throws Exception {
+		Stand.post("http://api.carlease.example/api/UserOrder/applyReturn.htm", "customerid=1&orderId=5&userToken=" + token);
 	}
 
 	/**
